The movement check insists that the last magnitude peak sit at least 830 ms before the end of the window, but applies no matching rule at the start. A peak right at the leading edge, cut off by the window, can still count as driving. Peaks should be clear of both edges.

Today the gap test walks the magnitude peaks with prevTime starting at 0. The times come from getTimestampsMillis, which are sensor timestamps converted from ns to ms. So the first "gap" is the peak's absolute time minus zero, and it passes unless the timestamps themselves start near zero. The trailing edge gets a real test, because the last peak is compared against allTimes[allTimes.length - 1]. The leading edge gets none, so a peak sitting on the first few samples is accepted. That peak is most likely the tail of a shape the window cut off, and it is exactly the case the trailing test exists to reject.

The plain fix is to start prevTime at allTimes[0], the first resampled time. The loop then measures the first peak from the window start with the same MIN_PEAK_GAP_MS, and the later peaks are untouched. Once both edges need 830 ms of clearance, no window shorter than 2 * MIN_PEAK_GAP_MS can pass. I also add an early return for those windows before resampling, using the already-computed ts and the last input event's timestamp. The interpolated times probably stay inside the input range, so this early exit only rejects windows that would fail later anyway. It does save the interpolation and peak search, and it gives the otherwise idle ts a purpose. I prefer this to a separate leading-edge check after the loop, because starting the loop from the window start keeps one rule for every gap.

Example: a 1.5 s window with a single peak at 0.3 s. Today the trailing gap is 1200 ms and the first gap is huge, so the gap tests pass. With the new lines it returns false at once, since 1500 < 1660. A 3 s window with its peak at 0.4 s currently passes the gap tests (trailing gap 2600 ms). Now it fails, because 400 < 830. A peak at index 0 gives a gap of 0 and fails too.

Tests should pin both edges: a peak exactly 830 ms after the start still passes, and one at 829 ms fails. A window lasting exactly 1660 ms is not rejected early. The single caller only consumes the boolean, so nothing else needs to change.

@@ -52,6 +52,13 @@
 			return false;
 		}
 		long ts = inputData.get(0).timestamp/1000000L; // ns to ms
+		long endTs = inputData.get(numSamples - 1).timestamp/1000000L; // ns to ms
+
+		// Every accepted peak needs MIN_PEAK_GAP_MS clear on both sides of it, so a window shorter
+		// than twice that can never pass the gap tests below; reject it before resampling.
+		if (endTs - ts < 2 * MIN_PEAK_GAP_MS) {
+			return false;
+		}
 
         // Resamples at a fixed 1/60 s interval so index distances below correspond to fixed time
         // steps.
@@ -92,8 +99,9 @@
 		// GAPS BETWEEN PEAKS
 		long[] allTimes = AccelerometerEvent.getTimestampsMillis(data);
 
-		// Consecutive magnitude peaks must be at least 830 ms apart; the first is measured from 0.
-		long prevTime = 0;
+		// Consecutive magnitude peaks must be at least 830 ms apart; the first is measured from the
+		// first resampled sample, so a peak too close to the start of the window is rejected.
+		long prevTime = allTimes[0];
 		for(int i=0;i< peaksAndTroughs.peakIndices.size();i++) {
 			long t = allTimes[peaksAndTroughs.peakIndices.get(i)];
 			long gapMillis = t - prevTime;
